If a user earns a rewarded-ad reward and then earns another before the pending reward is claimed, the first reward is lost: only the latest amount is ever credited. Every reward that is actually earned should be credited when the user next claims, without one reward wiping out another. Zero or negative amounts should not disturb a reward that is already waiting.

The reward listener's onUserEarnedReward stores the callback's amount with a plain assignment to pendingReward. The balance only changes later, when claimPendingReward passes pendingReward to addCoins and sets it back to 0. The field's own comment already admits the flaw: a second callback before claiming overwrites the amount instead of adding to it. Nothing stops two ads from completing before a claim. The ad manager can be reloaded and shown again, and claimPendingReward returns early while the widget is disabled, so a reward can sit unclaimed. Each reward that comes in during that window replaces the one before it, and the coins the user earned for the earlier ad are gone.

The fix belongs where the amount is recorded. I could keep a list of separate rewards, or credit each one straight away through addCoins. Crediting straight away would undo the deliberate split between earning and claiming that the Emdr3Activity flow relies on, since it calls claimPendingReward at a moment of its own choosing. A list adds state for no gain, because claimPendingReward only ever wants one total. So the listener should add to pendingReward instead of assigning it. claimPendingReward can stay as it is: it still adds whatever is pending and resets it to 0.

Adding amounts brings a few edge cases that assignment never had. The callback amount is an int that comes from the ad network's configuration. Adding it to the pending total could in principle overflow, so I compute the sum as a long and clamp it at 9999. That clamp loses nothing real. addCoins already caps the balance at 9999, so a pending amount above that could never be fully credited anyway. Zero or negative amounts are a second case. Today an amount of 0 would wipe out an unclaimed reward, and a negative one would set pendingReward negative, which addCoins then ignores before the value is reset. The new code skips such amounts in the listener and leaves the pending total untouched. That matches the rule in addCoins that non-positive amounts change nothing, and it means pendingReward never goes below 0. The "nothing pending" check in claimPendingReward therefore stays accurate.

Some examples with concrete values. Suppose two callbacks of 10 arrive before a claim. Today pendingReward ends at 10 and the claim adds 10 coins. With the change it ends at 20 and the claim adds 20. Now suppose a callback of 10 is followed by one of 0. Today the pending value becomes 0 and claimPendingReward returns without crediting anything. With the change it stays at 10. A pending total of 9995 followed by a callback of 10 gives 9999.

The field comment describes the overwrite behaviour, so it has to be rewritten to state that callbacks accumulate, and the listener's comment needs the same update. A test should drive the listener with several RewardItems before one claimPendingReward call and check that the stored CoinNum grows by their sum. It should also check that a 0 amount leaves an earlier pending reward intact, and that the sum is clamped at 9999.

@@ -66,9 +66,10 @@
     private TickerView coinTicker;
     private Activity activity;
     /**
-     * Amount from the last onUserEarnedReward callback, held until claimPendingReward moves it
-     * into the balance and sets it back to 0. A second callback before claiming overwrites the
-     * amount instead of adding to it.
+     * Total of the onUserEarnedReward callbacks since the last claim, held until
+     * claimPendingReward moves it into the balance and sets it back to 0. Callbacks that arrive
+     * before a claim add up instead of replacing each other; the total is kept between 0 and 9999,
+     * the most addCoins could ever credit.
      */
     private int pendingReward = 0;
     /**
@@ -551,8 +552,13 @@
             int amount = rewardItem.getAmount();
             AppUtils.logDebugMessage("onUserEarnedReward: " + type + " " + amount);
             // The amount is only remembered here; the balance changes when claimPendingReward is
-            // called.
-            pendingReward = amount;
+            // called. Earlier unclaimed rewards are kept, so a second ad finished before the claim
+            // adds to the pending amount instead of replacing it. Zero or negative amounts are
+            // ignored, matching addCoins, and leave any pending reward as it is.
+            if (amount <= 0) return;
+            // Summed as a long and capped at 9999 so the total cannot overflow; addCoins caps the
+            // balance there anyway.
+            pendingReward = (int) Math.min(9999L, (long) pendingReward + amount);
         }
     }
 
